Copying a collector model does not reliably give back the model that was copied. The copy is rebuilt from the template with the same name, so a property the template lacks silently disappears, template properties the source does not have turn up, and a model whose name has no template cannot be copied at all. A copy should have the source's own collector class, properties and available resources, whatever the templates contain. When the caller asks to keep the id, the source's exact id must be kept, even a negative one. Creating models by name must work as before.

copyCollectorModel takes a full CollectorModel but uses only its name and id to build the copy. It passes these to the private createCollectorModel, which looks for a template with that name and copies the template. Only afterwards are the source's host, alias, proxy and property values put on top. The starting point is therefore whatever the template has, and the source can only fill in slots the template already offers.

The comment in the property loop admits the first consequence: values move through setProperty, so a source key that the template lacks is dropped. The caller gets no sign of this. The opposite is also true: a property that only the template has ends up on the copy although the source never had it. The collector class name and the available resources likewise come from the template and not from the model being copied.

The second consequence is harsher. When no template matches, createCollectorModel gives null, as its comment says, and copyCollectorModel goes straight on to copy.setHost. The lookup is reasonable when a model is created from a bare name, since then the name is all there is. In a copy it serves no need, because the source already has the class name, the properties and the available resources.

Two inputs show the difference. Take a source named "Custom" with no such template: today the lookup gives null and setHost throws a NullPointerException, while with the source as the starting point the result is a model named "Custom" with the source's class name. Now take a source named "Unix" with an extra property "timeout" set to "30" that its template lacks. Today setProperty finds no such property on the copy and "30" is lost. Afterwards "timeout" is added to the copy before its value is set, so "30" should arrive.

I could keep the template as a base and patch the gaps by adding missing properties and falling back to the source when the lookup fails. That leaves two sources of truth and still lets template-only properties leak into the copy. I could also just return null or throw a clearer exception for an unknown name, but that only makes the failure neater. Building from the source removes the cause, and the code that moves properties and available resources between models already exists. I turn it into copyDefinition, which fills a model that its caller has constructed, and both creation and copying use it.

That split also removes the -1 sentinel. At present the id travels as an int and anything below zero means "take a new one", so a source with id -5 copied with generateId false silently gets a different id. Ids from the counter are probably never negative, so this may never bite, but the flag already says what is wanted. I let generateId choose the constructor directly, so -5 is handed on as -5. Creating by name always takes the constructor without an id, which is what passing -1 leads to today.

Sharing needs some thought, because copyDefinition hands the source's MonitorProperty objects to addProperty where the template's objects go today. If addProperty kept the same object and setProperty changed it in place, every model made from a template would already be writing into that template. So I infer that one of the two protects against this, and a source is then as safe as a template is. This is still worth checking in CollectorModel. I keep the loop that sets values as strings, since I do not want to assume that addProperty carries the current value along. Available resources stay shared objects, as they are between a template and its models.

The tree model in the GUI copies models both with a kept id and with a new one. Those models most likely came from createCollectorModel in the first place, so they have the same class, properties and available resources as their template and their copies come out as they do now. The signatures of all three public methods stay as they are, and an unknown name passed to createCollectorModel still gives null. The header comment describes copying as starting from a template copy, so it has to be rewritten along with the comment in the property loop.

A test should build a CollectorModel under a name no template uses, copy it, and check the name, class name, property names and values. It should also add a property to a model made from the "Unix" template and expect it on the copy, then change the copy's value and see that the source keeps its own. Finally, generateId false should give an equal getUniqueId and true a different one.

@@ -1,9 +1,10 @@
 /*
  * Creates collector models from the template array, which is read from the XML definitions once,
  * when the class is initialised. A new model is a copy of the template with the same name. It gets
- * the template's properties and shares its available resource objects, and its id is either fresh
- * from CollectorModel's counter or given. copyCollectorModel starts from such a template copy and
- * then applies the source model's settings, property values and monitored resources.
+ * the template's properties and shares its available resource objects, and its id is fresh from
+ * CollectorModel's counter. copyCollectorModel does not look at the templates. It takes the
+ * properties and available resources from the source model, with a fresh id or the source's own,
+ * and then applies the source's settings, property values and monitored resources.
  */
 package com.brinoro.monitor.model;
 
@@ -26,17 +27,25 @@
     }
 
     public static CollectorModel copyCollectorModel(CollectorModel model, boolean generateId) {
-        // With generateId false the copy keeps the source's unique id; passing -1 asks for a new
-        // one instead.
-        CollectorModel copy = createCollectorModel(model.getName(), generateId ? -1 : model.getUniqueId());
+        // The copy is built from the source itself and not from the template with its name, so it
+        // does not depend on what the templates contain. With generateId false it keeps the
+        // source's unique id.
+        CollectorModel copy;
+        if (generateId) {
+            copy = new CollectorModel(model.getName(), model.getCollectorClassName());
+        }
+        else {
+            copy = new CollectorModel(model.getName(), model.getCollectorClassName(), model.getUniqueId());
+        }
+        copyDefinition(model, copy);
         copy.setHost(model.getHost());
         copy.setAlias(model.getAlias());
         copy.setProxy(model.getProxy());
         copy.setEnabled(model.isEnabled());
         String[] props = model.getPropertyNames();
         for (String key : props) {
-            // Values move as strings through setProperty, so a source key that the template lacks
-            // is dropped.
+            // Values move as strings through setProperty, which works for every key because the
+            // copy already has all properties of the source.
             copy.setProperty(key, model.getStringProperty(key));
         }
         Resource[] resources = model.getResources();
@@ -49,27 +58,21 @@
     }
 
     public static CollectorModel createCollectorModel(String name) {
-        return createCollectorModel(name, -1);
-    }
-
-    private static CollectorModel createCollectorModel(String name, int id) {
         for (CollectorModel collectorModel : collectorModels) {
             if (name.equals(collectorModel.getName())) {
-                return copy(collectorModel, id);
+                CollectorModel created = new CollectorModel(collectorModel.getName(),
+                        collectorModel.getCollectorClassName());
+                copyDefinition(collectorModel, created);
+                return created;
             }
         }
         // Null means no template has this name.
         return null;
     }
 
-    private static CollectorModel copy(CollectorModel model, int id) {
-        CollectorModel copy;
-        if (id >= 0) {
-            copy = new CollectorModel(model.getName(), model.getCollectorClassName(), id);
-        }
-        else {
-            copy = new CollectorModel(model.getName(), model.getCollectorClassName());
-        }
+    // Gives the new, still empty copy the properties and available resources of the model, which is
+    // either a template or the source of a copy.
+    private static void copyDefinition(CollectorModel model, CollectorModel copy) {
         String[] propNames = model.getPropertyNames();
         for (String propName : propNames) {
             MonitorProperty prop = model.getProperty(propName);
@@ -79,6 +82,5 @@
         for (Resource resource : resources) {
             copy.addAvailableResource(resource);
         }
-        return copy;
     }
 }
